When a user picks another plan item in the lecture detail list, the previous item's steps stay on screen until the new detail has loaded. For that time the list shows steps, with working buttons, that do not belong to the chosen item, although it is meant to show the spinner there. A detail handed over before the list is attached fares badly too: neither steps nor spinner appear.

The area below the plan should always show the chosen item's steps or the spinner. Picking the current item again should keep its steps while they reload.

The step area depends on two things: the chosen item in selectedItem and the loaded detail. onPlanItemSelected changes only the first. It stores the new item, passes its id to the listener and returns true. Nothing touches detail, and nothing tells the list that its rows have changed. Until setDetail is called again, the list therefore keeps presenting the previous item's steps as if they belonged to the new choice.

That is more than a cosmetic lag. Steps can carry actions of their own, so a user who picks an item and quickly taps a step can open something from the item just left. The slower the load, the longer this lasts. getItemCount already has a branch for a missing detail with a chosen item, which gives one extra row for the spinner. The state I want exists, but choosing an item never leads back into it.

Take an item with four steps on screen. getItemCount gives FIRST_MODULE_POSITION plus 4. The user chooses a different item, and under the present lines the count is still FIRST_MODULE_POSITION plus 4 with the same four steps behind it. With the new lines detail becomes null at once, the count is FIRST_MODULE_POSITION plus 1, and that single row is the spinner. When a detail with three modules arrives, the count becomes FIRST_MODULE_POSITION plus 3.

The second gap sits in setDetail. It builds every step view up front, and only if recyclerView is already set. A detail that arrives earlier is stored, but stepViews stays empty, and getItemCount then adds zero rows because detail is no longer null. With four modules handed over before attachment, the present count is just FIRST_MODULE_POSITION, so there are neither steps nor a spinner. Attaching the list asks for the detail again, which hides the gap only once that answer comes.

The second problem comes from keeping the same fact twice: the detail says how many steps there are, and the map of ready-made views says it again. I would rather count the steps from the detail and create each view when the list asks for a holder. Then the map and the stored RecyclerView have no purpose left, and a detail that arrives early needs no special handling.

Building the missing views in onAttachedToRecyclerView would also close the second gap, but it keeps views that were made for one particular list and adds another moment at which the map has to be in step with the detail. Creating on demand also means that a holder always gets a view of its own. Today, a second request for the same view type would wrap the same View again, which RecyclerView rejects if that view is still attached.

The numbering of view types has to survive this. Today a step is stored under firstStepType plus its index, and firstStepType moves on by the size of the old map whenever a detail is replaced, so no old step view is reused for a new step. I keep that rule and take the outgoing detail's step count as the amount to move on. Every replacement goes through one small method, so neither setDetail nor a change of item can forget it.

The default branch of onCreateViewHolder then has to get from a view type back to a module. Subtracting firstStepType gives the index, and adding FIRST_MODULE_POSITION gives the adapter position that findModule expects. With firstStepType at some value t, type t plus 2 leads to position FIRST_MODULE_POSITION plus 2, the third step. PlanItemViewHolder looks its module up through the same findModule with a detail and a position, so that signature stays as it is.

For the switch itself I prefer precise notifications over notifyDataSetChanged. The choice comes out of the plan row, and rebinding that row while it is still handling the choice is unnecessary and might disturb whatever it is showing. Removing the old step rows and inserting one row at FIRST_MODULE_POSITION describes exactly what happens and matches the new item count. setDetail keeps notifyDataSetChanged, so the other rows are still bound again when a detail arrives.

Order matters inside onPlanItemSelected. The listener may answer at once, for example from data it already holds, and call setDetail before accept returns. If the old steps were cleared after that call, the fresh detail would be thrown away and the spinner would stay. So the switch to the spinner has to be complete before the listener hears about the item.

Choosing the item that is already current is a different case. Its steps are the right ones, perhaps with slightly old progress, so replacing them with a spinner would only cause flicker. I compare ids with Objects.equals, which is safe whether getId returns a primitive or a boxed number, and does not rely on the plan row handing back the very same object. The listener is still called, so choosing again remains a way to reload.

Three more starting states need care. If the spinner is already showing and the user moves on to yet another item, the rows do not change and no notification should go out. If no item was chosen at first, the count grows from FIRST_MODULE_POSITION to one more, and the insertion has to be announced, which does not happen today. A detail without modules removes no rows but still gets the spinner when another item is chosen.

Some limits remain. If a load fails and setDetail is never called, the spinner stays until the user chooses an item again or refresh is called, which is probably how a failed first load already behaves. If two items are chosen quickly and the first answer arrives last, it still wins, because setDetail receives only the detail. Whether that detail carries its item's id would have to be checked, and I leave it aside. I also assume the plan row reports a choice from a tap and not during layout, where notifications are not allowed.

A test should give the adapter a detail with four modules, choose another item and expect one row after the plan before any answer comes, with one removal of four and one insertion. It should choose the same item again and expect four steps and a second call to the listener. A listener that answers from inside accept should end with the new steps showing, and a detail set before attachment should count its modules straight away.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +11,7 @@
 import com.vallenix.android.one_to_one.lecture.detail.SystemLecture;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The one-to-one lecture detail list: the lecture's head, its plan, then the steps (modules) of the chosen plan
@@ -30,9 +30,10 @@
     private final ValueConsumer<Integer> planItemListener;
     private PlanItem selectedItem;
     private PlanItemDetail detail;
-    private RecyclerView recyclerView;
-    /** Each detail's step views get view types of their own, so a new detail never reuses an old step's view. */
-    private final SparseArray<View> stepViews = new SparseArray<>();
+    /**
+     * View type of the current detail's first step; the other steps count on from it. Each detail's steps get view
+     * types of their own, so a new detail never reuses an old step's view.
+     */
     private int firstStepType = TYPE_FIRST_MODULE;
 
     public LessonModuleFinder(SystemLecture lecture, ValueConsumer<Integer> planItemListener) {
@@ -68,15 +69,26 @@
         return items.get(0);
     }
 
+    /** How many steps a detail brings: none while it is missing or has no modules. */
+    private static int countSteps(PlanItemDetail detail) {
+        if (detail == null || detail.getModules() == null) {
+            return 0;
+        }
+        return detail.getModules().size();
+    }
+
+    /** Puts a detail in the place of the current one, whose steps' view types are not used again. */
+    private void replaceDetail(PlanItemDetail newDetail) {
+        firstStepType += countSteps(detail);
+        detail = newDetail;
+    }
+
+    /**
+     * Shows the steps of the chosen plan item's detail. Their views are created when the list asks for them, so the
+     * detail may also come before the list is attached.
+     */
     public void setDetail(PlanItemDetail detail) {
-        this.detail = detail;
-        firstStepType += stepViews.size();
-        stepViews.clear();
-        if (detail != null && detail.getModules() != null && recyclerView != null) {
-            for (int i = 0; i < detail.getModules().size(); i++) {
-                stepViews.put(firstStepType + i, createStepView(recyclerView, detail.getModules().get(i)));
-            }
-        }
+        replaceDetail(detail);
         notifyDataSetChanged();
     }
 
@@ -87,8 +99,42 @@
         }
     }
 
+    /** Whether the spinner stands where the steps go: an item is chosen and its detail is still to come. */
+    private boolean isLoading() {
+        return selectedItem != null && detail == null;
+    }
+
+    /** Whether choosing this item would only load the current one again. */
+    private boolean isCurrentItem(PlanItem item) {
+        return selectedItem != null && Objects.equals(selectedItem.getId(), item.getId());
+    }
+
+    /**
+     * Makes another plan item the chosen one and puts the spinner in the place of the last one's steps. Only the
+     * rows below the plan change, so the plan is not bound again while it is handling the choice.
+     */
+    private void switchToItem(PlanItem item) {
+        boolean wasLoading = isLoading();
+        int oldStepCount = countSteps(detail);
+        replaceDetail(null);
+        selectedItem = item;
+        if (wasLoading) {
+            return;
+        }
+        if (oldStepCount > 0) {
+            notifyItemRangeRemoved(FIRST_MODULE_POSITION, oldStepCount);
+        }
+        notifyItemInserted(FIRST_MODULE_POSITION);
+    }
+
+    /** Asks for the chosen item's detail. The current item's steps stay while they are loaded again. */
     private Boolean onPlanItemSelected(PlanItem item) {
-        selectedItem = item;
+        if (isCurrentItem(item)) {
+            selectedItem = item;
+        } else {
+            // Must come before the listener is called: it may give the new detail back at once.
+            switchToItem(item);
+        }
         planItemListener.accept(item.getId());
         return true;
     }
@@ -96,16 +142,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
         refresh();
     }
 
     @Override
     public int getItemCount() {
-        if (detail == null) {
-            return FIRST_MODULE_POSITION + (selectedItem != null ? 1 : 0);
-        }
-        return FIRST_MODULE_POSITION + stepViews.size();
+        return FIRST_MODULE_POSITION + (isLoading() ? 1 : countSteps(detail));
     }
 
     @Override
@@ -129,7 +171,9 @@
             case TYPE_LOADING:
                 return new BaseViewHolder(LectureViews.createLoadingView(parent));
             default:
-                return new PlanItemViewHolder(stepViews.get(viewType));
+                // A step's view type tells its place in the current detail.
+                int position = FIRST_MODULE_POSITION + viewType - firstStepType;
+                return new PlanItemViewHolder(createStepView(parent, findModule(detail, position)));
         }
     }
 
